The indeterminate progress ring paints only its moving arc. When the arc is at its shortest, most of the circle is blank, so on a busy or similarly coloured background it looks like a stray stroke, not a progress ring. Let callers choose a colour for a faint full ring that stays still underneath the arc, at any time after construction. The colour's own transparency must be respected, and fading or colour-filtering the drawable must affect both rings. Without such a colour, the drawable must look and behave exactly as it does today.

Today the only thing draw puts on the canvas is one drawArc call with a single paint. The sweep is computed from the elapsed time and, as the comments beside it say, peaks at 270° at 750 ms and is back to 30° at 1500 ms. At its longest the arc leaves a quarter of the circle empty, and at its shortest it leaves 330° empty. Nothing marks where the rest of the ring is, and the constructor takes just one colour, so a caller has no way to ask for it.

The usual remedy is a track: a complete, still ring under the arc, in a quieter colour. It belongs in this class because the track has to share the arc's rectangle and stroke width exactly. A caller could put a separate ring behind the progress bar, but it would have to repeat the inset arithmetic, which is half the stroke plus the density, and would drift out of line whenever either value changed.

I make the colour a setter, setTrackColor, and leave the constructor alone. The caller I know of builds the drawable inline and passes it straight to a progress bar's setIndeterminateDrawable, and that has to keep compiling with the same three arguments. A caller that wants a track holds the drawable in a variable for one more line. A setter also allows a change of colour while the animation runs, which a constructor argument would not.

The track needs its own Paint. Reusing the arc's paint and switching its colour inside draw would mean restoring colour and alpha on every frame, and the alpha is the delicate part. Paint.setColor overwrites the alpha, and the present setAlpha writes the given value straight into the arc's paint. A second paint, set up once with the same stroke style and width, avoids that juggling. It does need an explicit colour at construction, because a fresh Paint is opaque black and would otherwise show a black ring by default.

Alpha is where a naive version goes wrong. A track colour will probably be translucent, say 0x33FFFFFF, whose alpha is 51. If setAlpha(128) were simply forwarded to the track's paint, the track would go from 51 to 128 and become stronger while the drawable is meant to fade, and setAlpha(255) would leave it fully opaque. So I keep the colour as the caller gave it and the last alpha set on the drawable, and derive the paint's alpha as their product over 255. For this colour that gives 51 at full alpha, 25 at 128 and 0 at 0. The arc keeps its present rule and takes the value as given.

Because both values are stored, the order of calls does not matter. Setting the colour and then the alpha, or the alpha and then the colour, ends in the same paint, since one private method recomputes it from both. Going back to setAlpha(255) restores the original 51 with no loss from earlier rounding, because nothing is scaled from an already scaled value.

In draw, the track goes onto the canvas just before the arc, so the arc lies on top, and it uses the same arcBounds with drawOval. Take 375 ms as an example: the rotation is 135° and the sweep 150°. Today those 150° are painted and the other 210° are blank. With 0x33FFFFFF set, the same 150° arc is drawn over a complete faint ring. The angles are untouched, so the motion does not change.

When the track's alpha is 0, I skip the drawing altogether. This saves a pointless call, and it also protects the default. A colour filter is handed to both paints, because a filter on a drawable should affect all of it, and some filter modes turn transparent pixels into visible ones. Without the skip, a drawable that never asked for a track could gain one through such a filter. One consequence remains: a filter that replaces the colour makes an opaque track indistinguishable from the arc, so a translucent track is the sensible choice there.

The setter invalidates the drawable when the colour really changes, so the new colour is also requested when no frame loop is running. Being drawn while stopped restarts the animation, as the comment in draw says, so setting a new track colour on a stopped drawable that is on screen can start it again. That is how any redraw already acts, and I leave that rule alone. The comment in getOpacity says only the arc's pixels are painted, which stops being true, so it has to mention the track; the translucent answer itself is still right.

Tests should pin down the default first: with no track colour, draw issues the arc and no oval, with a colour filter set too. With 0x33FFFFFF, the oval should come before the arc, in the same rectangle, with alpha 51, and with 25 after setAlpha(128) in either call order. A last case should set the colour back to transparent and see the oval disappear.

@@ -7,6 +7,7 @@
 package com.dradatro.android.common.ui.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -17,7 +18,8 @@
 
 /**
  * An indeterminate progress ring: an arc of the given colour and stroke width that turns round
- * once a second and grows and shrinks while it turns.
+ * once a second and grows and shrinks while it turns. A track, which is a still, full ring under
+ * the arc, can be shown with {@link #setTrackColor(int)}.
  */
 public class IndeterminateProgressDrawable extends Drawable implements Animatable
 {
@@ -32,6 +34,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final float inset;
+    /**
+     * Paints the track; separate from the arc's paint because colour and alpha differ.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The track colour as the caller gave it, including its own alpha; transparent means no track.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    /**
+     * The alpha last set on the whole drawable, from 0 to 255; it scales the track's own alpha.
+     */
+    private int alpha = 255;
     private boolean running;
     /**
      * Uptime at start; every angle is computed from it.
@@ -64,8 +78,38 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // the same width as the arc, so the arc fully covers the track where it passes
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        // a new Paint is opaque black, so the transparent default has to be applied here
+        updateTrackPaint();
         // half the stroke plus a small margin keeps the ring inside the bounds
         inset = strokeWidth / 2f + density;
+    }
+
+    /**
+     * Sets the colour of the track, the full ring drawn under the arc. The alpha of the colour is
+     * respected and is scaled by the alpha of the drawable. A fully transparent colour, which is
+     * the default, draws no track.
+     */
+    public void setTrackColor(int color)
+    {
+        if (trackColor != color)
+        {
+            trackColor = color;
+            updateTrackPaint();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Always computed from the stored colour and alpha, so the order of the setters is irrelevant.
+     * For example, a colour alpha of 51 and a drawable alpha of 128 give 25.
+     */
+    private void updateTrackPaint()
+    {
+        trackPaint.setColor(trackColor);
+        trackPaint.setAlpha(Color.alpha(trackColor) * alpha / 255);
     }
 
     @Override
@@ -90,6 +134,12 @@
         // At 375 ms the rotation is 135°, the phase is 0.25 and the sweep is 30 + 240·0.5 = 150°.
         // The sweep peaks at 270° at 750 ms and is back to 30° at 1500 ms.
         float sweep = 30f + 240f * (phase < 0.5f ? phase * 2f : (1f - phase) * 2f);
+        // The track goes first so that the arc lies on top. An invisible one is skipped, as a
+        // colour filter could otherwise make it show.
+        if (trackPaint.getAlpha() != 0)
+        {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         // The -90° offset starts the arc at the top when the rotation is 0.
         canvas.drawArc(arcBounds, rotation - 90f, sweep, false, paint);
         // Being drawn while stopped restarts the animation, including after setVisible(false).
@@ -140,18 +190,21 @@
     public void setAlpha(int alpha)
     {
         paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updateTrackPaint();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter)
     {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
     }
 
     @Override
     public int getOpacity()
     {
-        // Translucent because only the arc's pixels are painted.
+        // Translucent because only the pixels of the arc and of the track, if any, are painted.
         return PixelFormat.TRANSLUCENT;
     }
 }
